The 1D scanning explanation screen treats its banner as fire-and-forget. A single failed load hides the banner, and this screen never asks for another one, so free users lose the banner for as long as they stay on the screen. The banner is also never paused, resumed or released with the activity. Its listener is attached only after the request has started. The ads SDK is initialised after the first request instead of before it. The banner should recover from failed loads within sensible limits and follow the activity's lifecycle. It should not keep working or retrying once the screen is gone.

Today, onCreate reads the stored status. When it is "free", it calls loadAdMobBannerAd() first and InitAds() second, so the first banner request goes out before MobileAds.initialize has run. Nothing seems to break from this, but the order is backwards. The SDK should be set up before anything asks it for an ad, so I swap the two calls. The status check itself stays exactly as it is. Only free users reach the ad code, the default is still "free", and the value is still read once.

loadAdMobBannerAd() is awkward in a way that hides what it really does. It builds a fresh AdView and gives it AdSize.SMART_BANNER and the banner unit id. It then builds the request and overwrites adView with findViewById(R.id.adView). The size and unit id set a few lines earlier belong to an object that is thrown away at once. The banner that actually loads is the one from the layout, so it probably declares its own size and unit id there, since loading works today. I remove the throwaway construction. adView then comes from the layout straight away, which is what already happens in practice. The adView id keeps working for anything that looks it up on this screen.

The listener is currently attached after loadAd(adRequest). Callbacks arrive on the main thread later, so in practice they are probably not lost. Still, "request first, listen second" is the wrong way round, and the retry logic below depends on the listener seeing every outcome. In the new method, the listener goes on first and the request is made last.

The main gap is the failure path. onAdFailedToLoad hides the banner when status is "free", and the comment says onAdLoaded will show it again "if a later load succeeds". But this screen never asks for a later load. The request is issued once from onCreate and never again. A single transient failure, such as no fill or a brief network drop, leaves the banner gone for as long as the user stays on the screen. The comment promises a recovery the code does not drive.

To fix this, the request has to be repeatable. I move the builder into a small requestBanner() method. It still attaches GDPR.getBundleAd(this) as network extras keyed to AdMobAdapter.class, exactly as now, with the existing comment moving along with it. loadAdMobBannerAd() finds the view, sets the listener and calls requestBanner(). A retry runnable calls the same method, so every request carries the same consent bundle.

I considered retrying immediately inside onAdFailedToLoad. That would hammer the ad network in a tight loop whenever there is no fill, which is both wasteful and rude. Instead, scheduleAdRetry() posts the runnable on a main-looper Handler with a delay that doubles each time: AD_RETRY_DELAY_MS shifted left by the current count. It gives up once adRetryCount reaches MAX_AD_RETRIES. With the constants at 30000 ms and 3, the first failure schedules a retry after 30000 ms, the second after 60000 ms and the third after 120000 ms. A fourth failure finds the count at 3 and schedules nothing, and the banner stays hidden. onAdLoaded resets the count to 0 and makes the banner visible, so a later failure after a success gets the full set of retries again.

Worked examples show the difference. Take a free user whose first request fails and whose next one succeeds. Today the banner goes GONE and stays GONE. With the new lines, it goes GONE, a retry fires 30000 ms later, the load succeeds, adRetryCount returns to 0 and the banner becomes VISIBLE. Now take a user with no fill at all. Today there is one request and then silence. With the new lines there are four requests in total, the original plus three retries, and then silence. The failure branch still checks status.equals("free") before hiding the banner and scheduling a retry. That stays consistent with the gate in onCreate, because the listener is only ever installed for free users.

The lifecycle is the second half of the gap. AdView has pause(), resume() and destroy(), and this activity calls none of them. A banner that keeps refreshing while the screen sits in the background wastes work. A banner that is never destroyed keeps its resources after the activity finishes. I add onResume, onPause and onDestroy overrides that forward to adView when it exists. For users who are not free, adView is never assigned, so the null checks keep those paths a no-op.

Pending retries must follow the same lifecycle. onPause removes the runnable from the handler but leaves adRetryPending set. onResume checks the flag and posts the runnable again after the base delay. A retry interrupted by backgrounding therefore resumes without firing while the screen is hidden. The runnable clears the flag before it calls requestBanner(). onDestroy removes the runnable for good before destroying the banner, so nothing fires against a destroyed view. scheduleAdRetry() also refuses to schedule while isFinishing() is true. It calls removeCallbacks before postDelayed, so two quick failures cannot stack two runnables.

The Handler is created with Looper.getMainLooper() instead of the deprecated no-argument constructor, which needs two new imports: android.os.Handler and android.os.Looper. The runnable is an anonymous Runnable, matching the anonymous AdListener style already in the file, rather than a lambda. The AdSize import and the banner unit id string are no longer referenced from this method. I leave the import alone rather than tidy it, since that is not what this change is about. Existing behaviour outside ads does not change: the toolbar title, the up arrow routed through onBackPressed, and the status read all stay as they are.

A test should pin down several things. With status "free" and a simulated failure, the adView ends up GONE and a delayed task is queued. Advancing the looper by 30000 ms triggers another loadAd, and a success after that makes the view VISIBLE. After three failed retries, no further task is queued. Pausing the activity with a retry pending removes the queued task, and resuming queues it again. For a stored status other than "free", none of this happens, and the lifecycle overrides run without touching a null banner.

One edge case is worth noting. After a pause and resume, the retry waits the base delay, not the doubled delay it had reached. adRetryCount is unchanged, though, so the cap on retries still holds. Because the base delay is shorter, the only effect is that a user who comes back gets a slightly quicker retry, which seems acceptable.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +29,23 @@
 
 public class OneDIndustrialButton extends AppCompatActivity {
 
+    /** How many times a failed banner load is retried before the screen gives up. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
     Toolbar toolbar;
     private AdView adView;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestBanner();
+        }
+    };
+    private int adRetryCount;
+    private boolean adRetryPending;
 
     SharedPreferences sharedPreferences;
     /**
@@ -51,8 +68,8 @@
         status = sharedPreferences.getString("status", "free");
 
         if (status.equals("free")) {
-                loadAdMobBannerAd();
             InitAds();
+            loadAdMobBannerAd();
         }
     }
 
@@ -62,23 +79,18 @@
     }
 
     private void loadAdMobBannerAd() {
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(getResources().getString(R.string.admob_banner_unit_id));
-        // The bundle from GDPR.getBundleAd is attached as network extras keyed to the AdMob
-        // adapter class.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, GDPR.getBundleAd(this))
-                .build();
+        // The banner, with its size and unit id, comes from the layout.
         adView = findViewById(R.id.adView);
-        adView.loadAd(adRequest);
+        // The listener is attached before the first request so no callback is missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failed load hides the banner so no blank space is left. onAdLoaded makes it
-                // visible again if a later load succeeds.
+                // A failed load hides the banner so no blank space is left, and a new request is
+                // scheduled with a growing delay until MAX_AD_RETRIES is reached. onAdLoaded
+                // makes it visible again when a later load succeeds.
                 if (status.equals("free")) {
                     adView.setVisibility(View.GONE);
+                    scheduleAdRetry();
                 }
             }
 
@@ -92,6 +104,7 @@
 
             @Override
             public void onAdLoaded() {
+                adRetryCount = 0;
                 adView.setVisibility(View.VISIBLE);
             }
 
@@ -100,6 +113,57 @@
 
             }
         });
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        // The bundle from GDPR.getBundleAd is attached as network extras keyed to the AdMob
+        // adapter class.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, GDPR.getBundleAd(this))
+                .build();
+        adView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = AD_RETRY_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+            // A retry interrupted by onPause is scheduled again with the base delay.
+            if (adRetryPending) {
+                adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
